A template field's display settings arrive as one JSON object, but only four keys ("frame", "font-size", "font-color", "background-color") can be read back, and only through the decoded properties object. Any other key the template carries cannot be reached, because the raw string has no getter. Screens that want to honour extra settings have nothing to read. Callers should be able to read any property by its key as the raw string the template gave, and list which keys are present. Malformed JSON should give nothing rather than a crash, as it does today.

Today the field keeps its display settings as the raw JSON text passed to setProperties, and getProperties is the only way to read them. It parses the text with Gson into a HashMap of strings and then copies exactly four keys into a new ZennenixTemplateFieldProperties: the frame goes through ZennenixRect.setFromFrame, the font size has "px" stripped, and the two colours are copied as they are. Every other key is parsed and then thrown away. There is no getter for the raw string either, so a caller cannot parse it again. A template that carries, say, a "text-align" key therefore reaches the app with that information already out of reach.

The gap comes from the class's design, not from a bug in the parsing. The ZennenixTemplateFieldProperties type has a fixed set of setters, and getProperties only fills the ones it knows. Adding a new key today means adding a setter to that other type and another branch here, for every key a template might ever use. What is missing is a generic path: look up any key by name and get its value as the template wrote it, plus a way to ask which keys exist.

I plan to add two public methods. getProperty(String key) returns the raw string stored under that key, or null. getPropertyNames() returns the set of keys, unmodifiable, and empty when nothing can be parsed. I considered exposing the raw JSON through a getter, but then every caller would need to repeat the Gson call, the TypeToken and the exception handling. A keyed lookup keeps parsing in one place and matches how the field already treats its properties as a flat string-to-string map.

The parsing has to be shared, so I move the Gson setup, the TypeToken for HashMap<String, String>, and the try/catch that prints the stack trace into a private helper, parsePropertiesMap, which returns the map or null. getProperties then starts with a single call to that helper and keeps everything after it unchanged: the null check on the map, the frame, the font size with its "0" fallback, and the two colours. Its result is the same for every input as before, including the empty properties object it returns when parsing fails. The comment about Gson returning null for a null string, and about malformed JSON or nested values throwing, moves into the helper with the code it describes.

getProperty calls the helper and returns map.get(key) when the map is non-null, and null otherwise. No unit or "px" handling is applied here on purpose. The point is to hand back what the template said, so "font-size" reads "14px" through getProperty even though getProperties turns it into "14". That difference is worth stating in the javadoc so nobody expects the two to agree.

getPropertyNames calls the helper too. When the map is null it returns Collections.emptySet(), otherwise Collections.unmodifiableSet(map.keySet()). I wrap the key set instead of returning it directly. Each call builds a fresh map anyway, but a caller removing from the returned set might wrongly think it was changing the field, and the getProperties comment already warns that changes to what it returns are not kept. Returning an empty set instead of null lets callers loop over it without a check, and it matches the "malformed means nothing" behaviour.

Take properties = {"frame":"10;20;100;30","font-size":"14px","text-align":"center"}. Under the present lines, getProperties yields a rect built from "10;20;100;30", font size "14", and null font and background colours, and "text-align" cannot be reached at all. Under the new lines getProperties gives exactly the same object. In addition, getProperty("text-align") is "center", getProperty("font-size") is "14px", getProperty("font-color") is null, and getPropertyNames() holds the three keys "frame", "font-size" and "text-align" in no fixed order.

Take a malformed string such as {frame: with no closing brace. Today getProperties prints the Gson exception and returns a properties object whose frame and other values are all null. With the change, getProperties behaves the same. getProperty("frame") prints the exception and returns null, and getPropertyNames() prints it and returns an empty set. The stack trace is printed once per call, just as getProperties already does on every call. I keep that rather than silencing it, because a broken template should still be visible in the log.

One edge case needs care. Because the map is typed as strings, a single nested value such as {"frame":{"x":1},"font-size":"12"} makes the whole parse fail. So getProperty("font-size") returns null there even though the key is present and valid. This is the same all-or-nothing behaviour getProperties has today. Changing it would mean a different Gson type and a different contract, which is outside this task, so I document it rather than work around it. A key whose JSON value is null, as in {"regex-hint":null}, appears in getPropertyNames but getProperty returns null for it. The javadoc says null covers absent keys, JSON null, and parse failure alike.

Nothing is cached. getProperty and getPropertyNames reparse the string on each call, as getProperties already does, so a later setProperties is always reflected and the Parcel format is untouched. The properties string is still written and read in the same position, and no new state is added that would need to travel through writeToParcel or the Parcel constructor.

Several comments need to change so they stay true. The class header says getProperties decodes the string and lists the keys it reads. That is still true, but it should now mention that any key can be read by name and the names listed. The field comment says the string is "only parsed inside getProperties", which becomes false once the helper serves three methods, so it should say the string is parsed only when properties are read. I also add a short javadoc on setProperties: nothing is validated there, and a bad string shows up later as null values and an empty name set, not as an exception.

The new code needs java.util.Collections and java.util.Set imported. Gson, TypeToken, Type and HashMap are already imported and used the same way.

Callers keep working unchanged. The fragment that builds views calls getProperties().getFrame(), getFontColor(), getBackgroundColor() and getFontSize(), and all of those still return what they return today. The template model creates fields through CREATOR, which is not touched. No existing name is renamed or removed.

A test should pin down several things. getProperties returns identical values before and after for a well-formed string, a malformed string and a null string. getProperty returns the raw value with "px" intact. An unknown key and a null properties string both give null. getPropertyNames is empty for null or malformed input and cannot be modified. A nested value makes every lookup null. Finally, after setProperties replaces the string, both new methods reflect the new content straight away.

@@ -2,7 +2,9 @@
  * Describes one template field. Its text attributes and two int flags travel through a Parcel in a
  * fixed order, while its display settings are kept as one raw JSON string. getProperties decodes
  * that string on each call into a new ZennenixTemplateFieldProperties. It reads the "frame",
- * "font-size", "font-color" and "background-color" keys.
+ * "font-size", "font-color" and "background-color" keys. Any key, including ones getProperties does
+ * not decode, can also be read by name as its raw string value, and the key names can be listed;
+ * these lookups parse the string on each call as well.
  */
 package com.zennenix.sdk.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ZennenixTemplateField implements Parcelable
 {
@@ -24,7 +28,8 @@
     private String regex;
     private String placeHolder;
     /**
-     * Raw JSON object text, stored as given by setProperties and only parsed inside getProperties.
+     * Raw JSON object text, stored as given by setProperties and parsed only when properties are
+     * read through getProperties, getProperty or getPropertyNames.
      */
     private String properties;
     private int isPassword;
@@ -84,21 +89,7 @@
      */
     public ZennenixTemplateFieldProperties getProperties()
     {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-        HashMap<String, String> map = null;
-
-        try
-        {
-            // Gson returns null for a null string. Malformed JSON, or a value that cannot be read
-            // as a string (such as a nested object), throws; the exception is printed and map
-            // stays null.
-            map = gson.fromJson(this.properties, type);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        HashMap<String, String> map = parsePropertiesMap();
 
         // Returned even when parsing failed. In that case frame and every other property are null,
         // so callers must handle null values, not only a null result.
@@ -161,6 +152,56 @@
         return properties;
     }
 
+    /**
+     * Returns the raw value stored under key in the properties JSON, exactly as written there, or
+     * null when the key is absent, its value is JSON null, or the properties cannot be parsed.
+     * Unlike getProperties, nothing is stripped or converted: "font-size" still reads "14px" here.
+     * Keys that getProperties does not decode can be read this way.
+     */
+    public String getProperty(String key)
+    {
+        HashMap<String, String> map = parsePropertiesMap();
+        return (map != null) ? map.get(key) : null;
+    }
+
+    /**
+     * Returns the names of all keys in the properties JSON, in no particular order. The set is
+     * empty when there are no properties or they cannot be parsed, and it cannot be modified.
+     */
+    public Set<String> getPropertyNames()
+    {
+        HashMap<String, String> map = parsePropertiesMap();
+        if (map == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * Parses the raw properties JSON into a new map of key to string value on every call. Returns
+     * null when the string is null or cannot be read as a flat object of strings.
+     */
+    private HashMap<String, String> parsePropertiesMap()
+    {
+        Gson gson = new Gson();
+        Type mapType = new TypeToken<HashMap<String, String>>() {}.getType();
+        HashMap<String, String> map = null;
+
+        try
+        {
+            // Gson returns null for a null string. Malformed JSON, or a value that cannot be read
+            // as a string (such as a nested object), throws; the exception is printed and map
+            // stays null, so a single bad value hides every key.
+            map = gson.fromJson(this.properties, mapType);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     public String getRegex()
     {
         return regex;
@@ -201,6 +242,10 @@
         this.placeHolder = placeHolder;
     }
 
+    /**
+     * Stores the JSON text as given, without validating it. A string that cannot be parsed shows
+     * up later as null property values and an empty set of property names, not as an exception.
+     */
     public void setProperties(String properties)
     {
         this.properties = properties;
